My Library always lists every openable book in every store category, so a reader with a large collection has to scroll past categories they don't care about. Let the reader narrow the library to a single category from the toolbar, and go back to seeing everything. The choice should hold when book data changes or the screen's views are rebuilt, and fall back to all categories if the chosen one no longer has any books. Offer it only when there are at least two categories. The initial list and the empty-state rule stay as they are; remembering the choice across app restarts is not needed.

Both places that fill the list do the same thing today. `bookDataChanged` and `onCreateView` each filter the query result by `getOpenableState`, pass the whole of `books` to `mapBooksByCategory`, and hand the result to the adapter. Nothing between the query and the adapter lets the reader say which category matters, so the list only gets longer as the collection grows. The toolbar already has a menu, which makes it the natural home for the choice.

I keep the choice as a nullable `selectedCategory` on the fragment, where null means every category. A small helper, `visibleBooks`, returns `books` untouched when there is no choice and otherwise only the matching ones. Narrowing the input of `mapBooksByCategory` is better than removing entries from the map it returns. The adapter still receives a map of the same type from the same function, and with no choice made the input is exactly the list that is passed today. Copying a `HashMap` to drop keys could also change its iteration order, which the adapter may depend on.

Take three openable books whose `storeCategory` values are "Core", "core" and "Lore". At present all three go into `mapBooksByCategory` on every refresh, whatever the reader wants. With the new lines they still all go in until a choice is made. Once the reader picks "Core", `visibleBooks` returns the first two, because the comparison ignores case, and "Lore" is left out. The submenu offers "All categories", "Core" and "Lore": spellings that differ only in case collapse into one entry, which uses the first spelling in query order.

The choices have to follow the data, so they cannot live in a menu resource. `refreshCategoryFilter` rebuilds a submenu from `books` after each query and marks the current choice. The group is made exclusive before the mark is set, so the platform clears the old mark when another entry is tapped. A tap therefore only has to store the category, check its item and update the adapter. I considered a dialog, but a submenu belongs to the toolbar and needs no separate lifecycle handling. Its labels are literals in the code, as the "My Library" title already is.

A chosen category can disappear when data changes. If the choice stayed, the adapter would get nothing while the empty state remained hidden, because that panel depends on `books` and not on the narrowed list. So `refreshCategoryFilter` resets `selectedCategory` to null when no current category matches it, and this happens before `visibleBooks` is read. Leaving the panel tied to `books` is deliberate: it should mean that the library has no openable books, not that a filter is active.

The order matters in `onCreateView` too. The grouping used to be computed before the layout was inflated, but it now has to follow the submenu setup, so I do it where the adapter is constructed. `bookDataChanged` can run before the views exist, in which case `categoryMenu` is null. The method then still validates the choice and returns before touching any menu, in the same spirit as the existing `libraryAdapter?.update` call. With fewer than two categories the submenu entry is hidden, since there is nothing to choose between.

Because the field sits on the fragment, the choice survives a rebuild of the views for as long as the same instance lives. `RootNavigationActivity` creates the fragment through `newInstance` without arguments, so a new instance starts with every category. I do not write the choice to saved state, so a recreated fragment also starts unfiltered. One consequence is worth accepting: a newly openable book in another category stays out of the list while a filter is active, although its category appears in the submenu.

Tests should pin down that the adapter gets all books before any choice, and that choosing "Core" keeps "Core" and "core" but drops "Lore". They should also check that a refresh keeps a valid choice, that a refresh without the chosen category restores the full list, and that "All categories" does the same. A last case should confirm that the entry is hidden with one category and visible with two.

@@ -4,7 +4,8 @@
  * vertical list. An empty-state panel appears when no book qualifies. onCreateView runs the first
  * query and builds the views. bookDataChanged reruns the same query later and pushes the result
  * into the adapter. A single Realm instance is opened lazily by libraryRealm and closed in
- * onDestroy. The toolbar item and the store button both swap in the book type chooser, leaving the
+ * onDestroy. A toolbar submenu narrows the list to one category, which the empty state ignores.
+ * The store toolbar item and the store button both swap in the book type chooser, leaving the
  * library on the back stack.
  */
 package com.melvoto.ageofsigmar.books.views
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.SubMenu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -40,6 +43,14 @@
      * books but skips the adapter.
      */
     private var libraryAdapter: StoreFrontCategoryAdapter? = null
+    /**
+     * Toolbar submenu listing the categories, null until onCreateView creates it.
+     */
+    private var categoryMenu: SubMenu? = null
+    /**
+     * Category the list is narrowed to, or null to show every category.
+     */
+    private var selectedCategory: String? = null
     /**
      * Cached by libraryRealm so both queries share one instance, and released in onDestroy.
      */
@@ -81,9 +92,9 @@
         // requireContext throws if the fragment is not attached when a data change arrives.
         books = allBooks.filter { it.getOpenableState(requireContext()) }
 
-        val categorizedBooks = mapBooksByCategory(books)
-
-        libraryAdapter?.update(categorizedBooks)
+        refreshCategoryFilter()
+
+        libraryAdapter?.update(mapBooksByCategory(visibleBooks()))
         // emptyState is assigned only in onCreateView, so this check avoids a lateinit exception
         // when data changes before the views exist.
         if (::emptyState.isInitialized) emptyState.visibility = if (books.isNotEmpty()) View.GONE else View.VISIBLE
@@ -94,7 +105,6 @@
         val allBooks = realm.where(Book::class.java).findAll()
 
         books = allBooks.filter { it.getOpenableState(requireContext()) }
-        val categorizedBooks = mapBooksByCategory(books)
 
         val root = inflater.inflate(R.layout.frag_my_library, container, false)
 
@@ -116,7 +126,11 @@
             openStore()
         }
 
-        libraryAdapter = StoreFrontCategoryAdapter(this, categorizedBooks)
+        // Refreshed before the adapter is built, because it may reset an outdated selection.
+        categoryMenu = toolbar.menu.addSubMenu("Category")
+        refreshCategoryFilter()
+
+        libraryAdapter = StoreFrontCategoryAdapter(this, mapBooksByCategory(visibleBooks()))
 
         libraryRecycler = root.findViewById(R.id.recycler) as RecyclerView
         libraryRecycler.adapter = libraryAdapter
@@ -125,6 +139,39 @@
         emptyState.visibility = if (books.isNotEmpty() ) View.GONE else View.VISIBLE
 
         return root
+    }
+
+    private fun visibleBooks(): List<Book> {
+        val category = selectedCategory ?: return books
+        return books.filter { it.storeCategory.equals(category, true) }
+    }
+
+    /**
+     * Drops a selection that no longer matches any book and rebuilds the category submenu.
+     */
+    private fun refreshCategoryFilter() {
+        val categories = books.map { it.storeCategory }
+                .distinctBy { it.lowercase() }
+                .sortedBy { it.lowercase() }
+        if (categories.none { it.equals(selectedCategory, true) }) selectedCategory = null
+
+        val menu = categoryMenu ?: return
+        // The null choice stands for every category.
+        val choices = listOf<String?>(null) + categories
+
+        menu.clear()
+        choices.forEach { category ->
+            menu.add(category ?: "All categories").setOnMenuItemClickListener { item ->
+                selectedCategory = category
+                item.isChecked = true
+                libraryAdapter?.update(mapBooksByCategory(visibleBooks()))
+                true
+            }
+        }
+        // The group must be exclusive before an item is checked, so that only one stays checked.
+        menu.setGroupCheckable(Menu.NONE, true, true)
+        menu.getItem(choices.indexOfFirst { it.equals(selectedCategory, true) }).isChecked = true
+        menu.item.isVisible = categories.size > 1
     }
 
     private fun openStore() {
